The ConfigApi test repeats the same setup in almost every case. The local server address is typed out in four places, and its JSON form is spelled twice by hand. Each test signs the default client in with the same two-call expression, and the sub-account entry is built field by field in the middle of a test. Changing the test server, or how a test signs in, means touching every case. The tests should share this setup instead, and the server-in-JSON checks should print the actual data when they fail. Every existing check must stay as strict as it is now.

Most cases in this class start the same way. cf1, cf2 and cf4 each sign in with login(ClientManager.getDefault(), account("cfN")). cf3 does the same through a local main variable that it also needs for the listener. The address "127.0.0.1" is written out in the record helper, in the SubServerInfo that cf3 builds, in the image URL of cf1 and in the getLoginExData lookup of cf2. It also sits inside the escaped JSON needle "\"server\":\"127.0.0.1\"", which cf2 writes out twice. These copies are not independent. They all describe the one fixed server the tests talk to, so they should be written in one place.

The cleanest fix I can see is a private constant SERVER holding "127.0.0.1", used by every place that means the test server. Next to it go three small helpers. signIn(name) returns login(ClientManager.getDefault(), account(name)). It has to be an instance method, because login and account probably come from SdkTest as instance members, and it returns the long user ID so cf1 and cf2 can keep assigning uid. subServer(uid, name) mirrors the existing record helper for SubServerInfo. assertHoldsServer(json) checks that the string contains the server field.

I considered going further and folding the sign-in into a JUnit @Before. That would be wrong here. cf2, cf3 and cf4 deliberately check the signed-out state first: an empty login list, reNotifyData refused, setRoaming refused. The class comment says so explicitly. Sign-in has to stay an explicit call at the point each test chooses. A helper keeps that placement and drops the repeated client and account plumbing.

In cf3 the main variable still has to exist, because the current-account listener is registered on main before sign-in. Calling signIn("cf3") afterwards signs in the same default client, since main is ClientManager.getDefault(). The order of register, sign in, await stays as it is, and the observed change count behaves as before.

The JSON check gains something besides being shorter. Today cf2 uses a bare assertTrue(x.contains(...)), so a failure only says the assertion failed. assertHoldsServer passes the string itself as the assertion message, and a failing run then shows what the stored login data actually was. The condition itself is unchanged. For a stored value of {"server":"127.0.0.1","uid":5} the needle is "server":"127.0.0.1" both before and after. It is now built as "\"server\":\"" + SERVER + "\"", which produces exactly the same characters. For a value like {"server":"10.0.0.1"} both versions fail. The new one additionally prints that JSON. A null answer still throws a NullPointerException from contains, as it does today.

In cf1 the image URL becomes "http://" + SERVER + "/files/photo.jpg". That evaluates to the same literal as before, http://127.0.0.1/files/photo.jpg, and getImgNameByUrl is still expected to answer "photo.jpg". The path checks, the trailing-separator check on the root and the setRootPath cases do not mention the server, so they stay as they are.

In cf3 the four lines that build the SubServerInfo inline collapse into subServer(100005, "five") inside the setSubServerInfo call. The helper sets user ID, name and server exactly as the inline code did. The read-back assertions on size 1 and name "five" therefore see the same data. The empty-list refusal and the order of calls are unchanged.

A few edge cases need care. The record helper keeps its signature and its comment about a fixed local server, which is still accurate; it just reads SERVER now. cf2's null check on setLoginInfo and the unknown-user case with 8000000 returning "" do not depend on any of this and stay as they are. No assertion is dropped or weakened. Each sign-in is still made once, at the same position in its test.

The remaining risk is in the assumptions about SdkTest. I am relying on login(SDKClient, String) and account(String) being callable from an instance method of this subclass. That is probably so, since cf1 to cf4 already call both unqualified. signIn is private, so no other test class can come to depend on it, and nothing outside this class changes.

What the tests pin down stays the same. cf1 pins the per-user directories under the root and their move to a new root. cf2 pins the save-and-update order of login records and the server in the stored login data. cf3 pins the roster refusal and the re-push after sign-in. cf4 pins roaming only while signed in, and cf5 is untouched. After this, pointing the suite at a different local address means changing one constant, and adjusting how tests sign in means changing one helper.

@@ -32,6 +32,9 @@
 /** CF1-CF5 (ConfigApi). */
 public class ConfigJobsTest extends SdkTest {
 
+    /** The fixed local server every record, roster entry and URL in these tests refers to. */
+    private static final String SERVER = "127.0.0.1";
+
     /**
      * Builds a minimal login record for a fixed local server, setting only user, account and
      * server.
@@ -40,13 +43,32 @@
         LoginInfo info = new LoginInfo();
         info.setUserID(uid);
         info.setAccount(account);
-        info.setServer("127.0.0.1");
+        info.setServer(SERVER);
         return info;
     }
 
+    /** Builds a sub-account roster entry on the fixed local server, setting user, name and server. */
+    private static SubServerInfo subServer(long uid, String name) {
+        SubServerInfo info = new SubServerInfo();
+        info.setUserID(uid);
+        info.setName(name);
+        info.setServer(SERVER);
+        return info;
+    }
+
+    /** Signs the default client in with the test account for the given name and answers its user ID. */
+    private long signIn(String name) {
+        return login(ClientManager.getDefault(), account(name));
+    }
+
+    /** Checks that the stored JSON names the fixed local server, showing the JSON on failure. */
+    private static void assertHoldsServer(String json) {
+        assertTrue(json, json.contains("\"server\":\"" + SERVER + "\""));
+    }
+
     @Test
     public void cf1_storagePaths() throws IOException {
-        long uid = login(ClientManager.getDefault(), account("cf1"));
+        long uid = signIn("cf1");
         String root = ConfigApi.getRootPath();
         // The answered root is the test's dir with a trailing separator added.
         assertEquals(dir + "/", root);
@@ -68,7 +90,7 @@
         ConfigApi.clearCache();
         assertFalse(cached.exists());
         // The image name is the last path segment of the URL.
-        assertEquals("photo.jpg", ConfigApi.getImgNameByUrl("http://127.0.0.1/files/photo.jpg"));
+        assertEquals("photo.jpg", ConfigApi.getImgNameByUrl("http://" + SERVER + "/files/photo.jpg"));
 
         // A root without a path separator is refused. A new root is accepted and gets a trailing
         // separator, and the same user's directories then move under it.
@@ -100,9 +122,9 @@
 
         // Signing in stores extra login data as JSON holding the server, readable by server and by
         // user. For an unknown user the read answers an empty string.
-        long uid = login(ClientManager.getDefault(), account("cf2"));
-        assertTrue(ConfigApi.getLoginExData("127.0.0.1").contains("\"server\":\"127.0.0.1\""));
-        assertTrue(ConfigApi.getLastPreLoginData(uid).contains("\"server\":\"127.0.0.1\""));
+        long uid = signIn("cf2");
+        assertHoldsServer(ConfigApi.getLoginExData(SERVER));
+        assertHoldsServer(ConfigApi.getLastPreLoginData(uid));
         assertEquals("", ConfigApi.getLastPreLoginData(8000000));
         try {
             ConfigApi.setLoginInfo(null);
@@ -117,11 +139,7 @@
         // A non-empty roster is saved, while an empty list is refused and leaves the saved roster
         // in place, so one entry named five is read back.
         assertTrue(ConfigApi.getSubServerInfo().isEmpty());
-        SubServerInfo info = new SubServerInfo();
-        info.setUserID(100005);
-        info.setName("five");
-        info.setServer("127.0.0.1");
-        assertTrue(ConfigApi.setSubServerInfo(new ArrayList<>(Arrays.asList(info))));
+        assertTrue(ConfigApi.setSubServerInfo(new ArrayList<>(Arrays.asList(subServer(100005, "five")))));
         assertFalse(ConfigApi.setSubServerInfo(new ArrayList<>()));
         List<SubServerInfo> read = ConfigApi.getSubServerInfo();
         assertEquals(1, read.size());
@@ -133,7 +151,7 @@
         SDKClient main = ClientManager.getDefault();
         List<Account> changes = new ArrayList<>();
         main.getAccountService().getCurrent().observeChangeListener(changes::add);
-        login(main, account("cf3"));
+        signIn("cf3");
         await(() -> !changes.isEmpty());
         int before = changes.size();
         assertTrue(ConfigApi.reNotifyData());
@@ -145,7 +163,7 @@
         // Roaming can only be set for a signed-in user; it starts off and then follows each set
         // call.
         assertFalse(ConfigApi.setRoaming(1));
-        login(ClientManager.getDefault(), account("cf4"));
+        signIn("cf4");
         assertFalse(ConfigApi.isRoaming());
         assertTrue(ConfigApi.setRoaming(1));
         assertTrue(ConfigApi.isRoaming());
